A location and channel filter that has been used once can never become inactive again. If a caller sets a criterion and later clears it with null or an empty string, isActive() still answers true although nothing is left to search for, so code that asks this question goes on treating an empty filter as a real search. isActive() should tell whether at least one criterion is set at the moment of the call. Filters that hold a criterion, and filters that were never given one, must answer as they do today, and the serialized form must stay compatible.

The flag named active only ever moves in one direction. It starts as false, set() turns it to true for a string that is neither null nor empty, and setMedium does the same for a non-null medium. Neither of them turns it back, and isActive() simply returns the flag. So the method answers whether something was once entered, while its name promises an answer about the filter as it stands.

The present comments describe this openly: the one at the top says that clearing a criterion leaves a once-used filter active, and the one on isActive() says that it does not report whether a criterion is set now. So the behaviour is known, but it is still wrong for anyone who reuses a filter object. The stored values and the answer drift apart once the last criterion is cleared, and nothing short of a new criterion or a new object brings them together again.

I know of callers that depend on the answer. DBFactory enters a branch only when the filter is not null and isActive() is true, and ChannelSearchPanel fills a new LocationChannelFilter from its text fields. With a new object the fault does not show, because the flag starts at false and empty text leaves it there. It shows when the same object is filled, cleared and asked again.

Take a filter on which setCity("A") is called and then setCity(""). Under the present lines the first call turns active to true. The second call fails the length test in set(), leaves active alone and returns the empty string to be stored. isActive() then returns true, although the city is empty and no other criterion was ever given. With the new lines the flag is still true after both calls, but isSet(city) is false, as is every other test, so isActive() returns false.

The second example uses an object instead of text. A caller passes some non-null medium to setMedium and later passes null. Today the null is stored, the condition is skipped and active stays true, so isActive() is true for a filter without any criterion. Afterwards the stored medium is null, none of the three groups of checks finds anything, and the answer is false. If a street "B" had been set in between, the answer would rightly stay true in both versions.

The obvious repair is to turn the flag off in set() when an empty value arrives, and that would be wrong. With a city "A" and a street "B", clearing the street would mark the filter inactive while the city still counts. A caller that checks isActive() first would then skip a search the user did ask for, which is worse than the present fault. One shared flag cannot know from a single cleared value whether others remain.

Recomputing the flag inside set() does not work either. The method receives the new value and returns it, and the caller assigns the result afterwards, so while set() runs the field still holds its previous content. I would have to restructure every string setter so that the assignment comes first and a refresh follows. That is many small changes for the same result, and each future setter could forget the refresh.

So I answer the question where it is asked. isActive() looks at the stored values at the time of the call, which leaves the setters with their present behaviour. A search filter has a small fixed number of fields, and checking them for null or length is trivial work. The result cannot go stale, because nothing about it is remembered between calls.

I still keep active as the first condition instead of dropping it. The class is Serializable, so the flag belongs to what is written out, and a receiver with an older class may read it; removing or renaming it would hand such a receiver a false default. Keeping it in the condition also bounds the change: isActive() can only go from true to false, and a filter whose flag was never raised answers false exactly as before.

What counts as given must mean the same when a value comes in and when it is examined later. I therefore move the test for non-null and length above zero into isSet() and let both set() and the new checks use it. I do not trim. A city made of a single blank counts as a criterion today, and it continues to do so, because deciding otherwise would change the answer for filters that nobody has cleared.

I split the checks into three private methods for location, device and channel, following the wording of the comment at the top. A single expression over all criteria would be hard to read and hard to compare with the fields. The grouping has no influence on the result, since the three are joined by a plain or; whether an attribute such as connection sits under device or channel is only a matter of reading. What matters is that no criterion is left out, because a missing one would make a filter holding only that value look inactive.

That is also the main maintenance risk I introduce. Someone who adds a criterion later must add it to one of these methods as well, otherwise the flag goes up but isActive() stays false. I put that reminder in the comment on isActive(), where the person will look when the new field seems to be ignored.

Several comments become false or misleading and have to follow. The top one must no longer claim that a once-used filter stays active. The one on the flag should say that true only means used at some point, and why the flag remains. The German comment on set() and the remark in setMedium should point to the difference between the flag and the answer, so that nobody mistakes the unreset flag for the old fault.

Tests should first pin the plain cases: a new filter is inactive, and setting only empty text keeps it so. Then, for each criterion alone, setting a value must give true and clearing it must give false, which also catches an omitted field. For text both null and "" should be tried. One test needs two criteria where only one is cleared and the answer stays true, and one should set a value again after a full clear and expect true. A serialization round trip of a cleared filter should give false on the other side.

@@ -2,8 +2,9 @@
  * Collects optional search criteria for locations, devices and channels, and records whether any
  * criterion was given. Each string setter passes its value through set(), which turns active on
  * for a non-empty value; the medium, device type and measure type setters do so for any non-null
- * value. No method here turns active off again, so clearing a criterion with null or "" leaves a
- * once-used filter active.
+ * value. No method here turns active off again. isActive() therefore also looks at the stored
+ * values, so a once-used filter is inactive as soon as its last criterion has been cleared with
+ * null or "".
  */
 package frontoffice.Database.Communication;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Starts false and stays false until a setter receives a non-empty string or a non-null
-	 * object.
+	 * object. It is never reset afterwards, so true only means that the filter has been used at
+	 * some point; isActive() tells whether a criterion is set now. The flag belongs to the
+	 * serialized form and therefore keeps its name and meaning.
 	 */
 	boolean active  =false;
 	
@@ -47,11 +50,17 @@
 		return deviceLocationName;
 	}
 
-	/** Markiert den Filter als aktiv, sobald ein nicht leerer Wert gesetzt wird */
+	/** Ein Textkriterium gilt als gesetzt, wenn es weder null noch leer ist */
+	private static boolean isSet(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	/** Merkt sich, dass der Filter benutzt wurde, sobald ein nicht leerer Wert gesetzt wird */
 	private String set(String value) {
 		// setCity("") or setCity(null) leaves active unchanged, while setCity("A") sets it to
-		// true; in every case the value itself is stored as given.
-		if (value!=null && value.length()>0)
+		// true; in every case the value itself is stored as given. The flag cannot be turned off
+		// here, because other criteria may still be set; isActive() checks them all.
+		if (isSet(value))
 			active = true;
 		return value;
 	}
@@ -99,7 +108,8 @@
 	}
 
 	public void setMedium(Medium medium) {
-		// A null medium is still stored and clears the criterion, but it does not reset active.
+		// A null medium is still stored and clears the criterion. It does not reset active, but
+		// isActive() no longer counts the medium then.
 		if (medium!= null) 
 			active = true;
 		this.medium = medium;
@@ -198,10 +208,52 @@
 
 
 	/**
-	 * Reports whether any criterion was set at some point, not whether one is set now.
+	 * Reports whether at least one criterion is set now. A filter whose criteria have all been
+	 * cleared again with null or "" is not active, even if it was used before.
+	 *
+	 * Every criterion of this class has to be covered by one of the three methods below;
+	 * otherwise a filter that holds only that criterion is reported as inactive.
 	 */
 	public boolean isActive() {
-		return active;
+		// active alone only tells that a criterion was set at some point.
+		return active
+			&& (hasLocationCriterion() || hasDeviceCriterion() || hasChannelCriterion());
+	}
+
+	/**
+	 * Checks the criteria that describe the location.
+	 */
+	private boolean hasLocationCriterion() {
+		return isSet(deviceLocationName)
+			|| isSet(city)
+			|| isSet(postalCode)
+			|| isSet(street)
+			|| isSet(owner);
+	}
+
+	/**
+	 * Checks the criteria that describe the device.
+	 */
+	private boolean hasDeviceCriterion() {
+		return isSet(deviceName)
+			|| isSet(deviceConnection)
+			|| isSet(deviceAddress)
+			|| deviceType!= null;
+	}
+
+	/**
+	 * Checks the criteria that describe the channel.
+	 */
+	private boolean hasChannelCriterion() {
+		return isSet(shortName)
+			|| isSet(channelName)
+			|| isSet(connection)
+			|| isSet(meter)
+			|| isSet(abnahmenID)
+			|| isSet(brennstoffID)
+			|| isSet(objektNo)
+			|| medium!= null
+			|| measureType!= null;
 	}
 
 }
